The Foreign row keeps its image cells (offset X, offset Y, width and height) in one mixed list. Anyone who wants just the image width or height has to walk that list and check each item's class by hand. That code is easy to get wrong, especially since the list's name suggests height cells are not there at all. It would help to read each of the four image cells directly, getting nothing back when the row has no such cell. Reading should not change the object. The existing list access must keep working exactly as it does today.

Today the class exposes a single accessor, getImgOffsetXOrImgOffsetYOrImgWidth, which lazily creates and returns the live list of CellType items. The @XmlElements mapping puts four kinds of cell into that list: ImgHeightType, ImgWidthType, ImgOffsetYType and ImgOffsetXType. There is no other way in. A caller interested only in the width has to iterate, test each element's type and cast. The field comment already warns that, despite the field name, ImgHeight items land in the list too. That warning shows how easily a reader is misled about what the list holds.

The need is a direct read for each cell kind. I want four typed getters, getImgOffsetX, getImgOffsetY, getImgWidth and getImgHeight, each returning the first matching cell or null when the row carries none. Their names follow the element names in the @XmlElements annotation, so they line up with the schema vocabulary a caller already sees. Behind them sits one private generic helper, findCell, that takes a Class and scans the list. This keeps the four getters to one line each and avoids repeating the loop.

I prefer this over splitting the field into four separate properties. The class is bound with XmlAccessType.FIELD and a propOrder naming imgOffsetXOrImgOffsetYOrImgWidth. Changing the field layout would change how JAXB reads and writes the mixed sequence, and with it the element order it expects. Adding plain methods leaves the binding untouched, because field access ignores getters. Marshalled output and unmarshalling stay exactly as they are. I also prefer it over typed setters for now. Replacing or inserting cells raises ordering questions inside the mixed list that the task does not ask about, and the live list already lets callers add items.

An important detail is that the helper must not go through getImgOffsetXOrImgOffsetYOrImgWidth. That accessor allocates an ArrayList when the field is null, so a simple read would quietly change the object. Instead, findCell checks the field for null and returns null straight away. For matching I use type.isInstance followed by type.cast. This skips null entries that a caller may have added to the live list, and it stays type-safe without an unchecked cast. I leave the type parameter unbounded rather than bounding it by CellType. The helper then only needs the Class it is given, and every call passes one of the four listed cell classes.

On edge cases: if the list holds two ImgWidth cells, which the schema probably does not intend but the list permits, the getter returns the first one in list order. I say so in the Javadoc of the getters, as "the first", so nobody expects an error or the last one. The helper also works correctly on an empty list and returns null.

Here is a concrete example. Take a ForeignType whose list holds an ImgWidthType w followed by an ImgHeightType h. Today, reading the width means a loop with instanceof, and a caller who trusts the field name might not look for h at all. With the new methods, getImgWidth returns w, getImgHeight returns h, and getImgOffsetX and getImgOffsetY return null. Now take a freshly constructed ForeignType with a null field. getImgHeight returns null and the field stays null. Calling getImgOffsetXOrImgOffsetYOrImgWidth afterwards still creates and returns an empty list, as before.

Besides the methods themselves, the comments need small updates so they stay true and point readers to the new route. The field comment gets a note that the typed getters return the first item of each kind. The list getter's Javadoc gets a paragraph linking to the four new methods. The inline comment about lazy creation gets a line saying the typed getters read the field directly and never create the list. Nothing else in the class needs to change. ObjectFactory still constructs ForeignType the same way, and RowType's reference to ForeignType.class is unaffected.

A test should pin down several things. First, each getter returns the matching instance from a mixed list. Second, each getter returns null for a kind that is absent. Third, the first of two same-kind cells wins. Fourth, on a new object, calling any typed getter leaves the field null, which a test in the same package could confirm by reading the protected field directly. Fifth, a null entry in the list is skipped rather than causing an exception.

@@ -23,7 +23,7 @@
 
     // On output, each item's class picks its element name. On input, each element name picks the
     // class. So the four listed classes must stay distinct. Despite the field name, ImgHeight
-    // items land in this list too.
+    // items land in this list too. The typed getters below return the first item of each kind.
     @XmlElements({
         @XmlElement(name = "ImgHeight", type = ImgHeightType.class),
         @XmlElement(name = "ImgWidth", type = ImgWidthType.class),
@@ -55,15 +55,63 @@
      * {@link ImgOffsetXType }
      * {@link ImgOffsetYType }
      * 
+     * <p>
+     * To read one cell without scanning the list, use {@link #getImgOffsetX()},
+     * {@link #getImgOffsetY()}, {@link #getImgWidth()} or {@link #getImgHeight()}.
+     * 
      * 
      */
     public List<CellType> getImgOffsetXOrImgOffsetYOrImgWidth() {
         // The list is created on first call, so this never returns null. There is no setter, so
-        // callers change the returned list in place.
+        // callers change the returned list in place. The typed getters below read the field
+        // directly and never create the list.
         if (imgOffsetXOrImgOffsetYOrImgWidth == null) {
             imgOffsetXOrImgOffsetYOrImgWidth = new ArrayList<CellType>();
         }
         return this.imgOffsetXOrImgOffsetYOrImgWidth;
     }
 
+    /**
+     * Gets the first ImgOffsetX cell in the list, or null if there is none.
+     */
+    public ImgOffsetXType getImgOffsetX() {
+        return findCell(ImgOffsetXType.class);
+    }
+
+    /**
+     * Gets the first ImgOffsetY cell in the list, or null if there is none.
+     */
+    public ImgOffsetYType getImgOffsetY() {
+        return findCell(ImgOffsetYType.class);
+    }
+
+    /**
+     * Gets the first ImgWidth cell in the list, or null if there is none.
+     */
+    public ImgWidthType getImgWidth() {
+        return findCell(ImgWidthType.class);
+    }
+
+    /**
+     * Gets the first ImgHeight cell in the list, or null if there is none.
+     */
+    public ImgHeightType getImgHeight() {
+        return findCell(ImgHeightType.class);
+    }
+
+    /**
+     * Returns the first item of the given class, or null. Does not create the list.
+     */
+    private <T> T findCell(Class<T> type) {
+        if (imgOffsetXOrImgOffsetYOrImgWidth == null) {
+            return null;
+        }
+        for (CellType cell : imgOffsetXOrImgOffsetYOrImgWidth) {
+            if (type.isInstance(cell)) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
 }
